A release requested while the player is in a state such as READY or TERMINATED is put off until a later status event allows it. If no such event comes, the release never happens: the delegate is never closed or destroyed, and its event subscriptions stay alive. The polling meant to cover this can never start. A put-off release should complete within five seconds at most, whatever the status is by then. Asking for release again while one is waiting must not extend the wait, and asking after the player has been released must do nothing further.

The need comes from the path release() takes when canBeReleased says no. It logs a warning, posts a block to pendingRelease and raises pendingReleasePosted. From then on everything depends on a further status event, because the flag only makes each incoming event try again. An idle or finished player has little reason to send one, so the posted block can wait forever.

The code does try to cover a silent delegate. releasePending has a second branch for BUFFERING that calls scheduleRelease, which starts an interval on the main thread. That branch is dead, though. It is reached only when canBeReleased has returned false, and canBeReleased returns false only for the statuses it lists, ending with READY and TERMINATED. BUFFERING is not among them and falls to the else arm, which is true. So a BUFFERING event always performs the release in the first branch, and the polling never begins.

Making the branch reachable would not help either. Each tick of the interval reads the status field and asks canBeReleased about it. The ticks never ask the delegate for anything new, and a change of that field caused by a status event already triggers an attempt by itself. If the field says READY at the first tick and no event arrives, it says READY at every tick after that. The loop repeats a question whose answer cannot change.

What is missing is therefore a limit on the waiting, not a more frequent check. I want release() itself to start a one-shot timer when it defers, and I want that timer to run the posted block even though the status is still unfavourable. Status events keep their role as the quick route: if one brings a releasable status before the deadline, the release happens right then and the timer goes away with the other subscriptions.

I considered simply letting READY or TERMINATED release at once by taking them off the list in canBeReleased. That is shorter, but it overrides a deliberate choice, probably made because the delegate does not cope well with being closed in the middle of its set-up. It would also change the immediate path for everyone and leave UNINITIALIZED and INITIALIZING with the same endless wait. A deadline keeps the caution and only stops it from lasting forever.

Take a player whose last status is READY, with no event to follow. Under the present code release() posts its block, sets the flag and returns, and close() and destroy() are never called. With the timer, the same call also arms a wait of 5000 ms. When it runs out, a warning with the status READY is logged, the block performs, and releaseInternal closes and destroys the delegate and disposes the map.

Now take READY followed by a BUFFERING event one second after the release request. Today the event passes canBeReleased and the block runs immediately. That stays so: the first branch of releasePending is untouched, and releaseInternal disposes the map that holds the timer, so the deadline four seconds later has nothing left to do. Only the waits that would last beyond five seconds today get a different outcome.

The deadline makes one existing quirk matter. After a completed release, releaseInternal sets the status back to UNINITIALIZED, so a second release() call is deferred again. At present that is harmless, since nothing ever runs the new block. With a timer it would mean closing and destroying the same delegate a second time, five seconds later. I need a lasting mark that the release is done, set in releaseInternal beside the status reset, and the deferring path has to stop when it sees it. The check belongs there because UNINITIALIZED always leads to that path.

A repeated call while a release is still waiting needs a decision as well. If every call armed a new timer, a caller that retries could keep replacing the previous one, depending on how the map treats a key already in use. I prefer to keep the first request and return early when the flag is already up. The deadline is then counted from the first request, and neither the posted block nor the stored timer is touched by later calls.

There is also a question of order inside the posted block. Today it calls releaseInternal first and clears pendingReleasePosted afterwards. If closing the delegate makes it publish a status synchronously, that event still finds the flag raised and may try to perform the release from within itself. A forced release from READY makes this likelier than before, so the flag should drop before releaseInternal runs. An event sent during the closing then merely updates the status.

The timer should look at the same flag when it fires. Normally it can only fire while the release is still waiting, because a finished release disposes it. The exception is an attempt that started from a status event and threw in close(), before the map was disposed. The flag is down by then, and the timer should not push a second attempt through. If the forced attempt itself throws, the subscriber's error handler logs it, but the subscriptions stay in place, since disposing comes after close() and destroy(). That order is the present one, and I leave it alone.

Five seconds is a judgement. It should be long enough for an ordinary start-up to move on to a releasable status, and short enough that an abandoned player does not hold its resources for long. PlaymakerPlayer builds each player around an AdSupportedPlayer created on a frame layout, so a replaced player that never lets go probably keeps hold of the same view as its successor. Whether destroying the old delegate late disturbs a new one on that layout still has to be checked, though releases deferred to a status event raise the same question today.

The fields involved are plain variables, so status events and the timer ought to arrive on the same thread. The timer uses the main thread scheduler, as the interval does. The bus probably delivers there too, but that should be confirmed. The nearby comments need care as well: the description at the top speaks of a 200 ms poll, releaseInternal mentions the interval and says a later release() is deferred, and releasePending talks about both branch checks. All of these stop being true.

Tests should drive the main thread scheduler with virtual time. One should send READY, call release(), and find the delegate untouched just before 5000 ms and closed and destroyed once after it. Another should send BUFFERING during the wait and expect exactly one release, with nothing more at the deadline. A third should call release() twice during the wait, say at zero and at three seconds, and expect the release at five seconds rather than eight. The last should call release() after a completed one, advance well past the deadline, and see no second close().

@@ -3,8 +3,9 @@
  * construction it subscribes to the delegate's event bus: it keeps the latest PlayerStatus and an
  * ad-break flag, and logs warnings and errors. Every subscription goes into one DisposableMap
  * under an integer key. Release happens at once only when the current status allows it; otherwise
- * it is posted to a PendingAction and run by a later status event or by a 200 ms main-thread poll.
- * Running it closes and destroys the delegate and disposes every stored subscription.
+ * it is posted to a PendingAction and run by a later status event or, if none allows it in time, by
+ * a one-shot main-thread timer. Running it closes and destroys the delegate and disposes every
+ * stored subscription; a release requested after that does nothing.
  */
 package com.cylara.cpc.player.playmaker
 
@@ -61,6 +62,11 @@
      * event tries the release again.
      */
     private var pendingReleasePosted = false
+    /**
+     * Set once by releaseInternal and never cleared; it keeps a later release() from arming the
+     * timer for a delegate that is already destroyed.
+     */
+    private var released = false
 
     init {
         delegate.eventBus.register(PlayerStatusEvent::class.java, disposables)
@@ -243,16 +249,24 @@
             releaseInternal()
         } else {
             Logger.warn(TAG,"[release] rejected (status is not ready to be released); id: %d, status: %s", id, localStatus)
-            // The block does not run here; it runs when a later status (or the poll) passes
-            // canBeReleased, and then clears the flag.
+            // After a finished release there is nothing left to wait for, and a repeated call keeps
+            // the first deferred release, so that its deadline does not move.
+            if (released || pendingReleasePosted) return
+
+            // The block does not run here; it runs when a later status passes canBeReleased or when
+            // the timer expires. The flag is cleared first, so a status event sent while the
+            // delegate is closing does not try the release again.
             pendingRelease.post {
                 Logger.info(TAG,"[release] #pending; id: %d, releaseStatus: %s, status: %s", id, localStatus, status)
+                pendingReleasePosted = false
                 releaseInternal()
-                pendingReleasePosted = false
             }
             // Set after posting, so the next status event finds both the action and the flag in
             // place.
             pendingReleasePosted = true
+
+            // No further status event may arrive, so the wait needs an end of its own.
+            scheduleRelease()
         }
     }
 
@@ -292,6 +306,7 @@
             PlayerStatus.INITIALIZED,
             PlayerStatus.READY,
             PlayerStatus.TERMINATED -> false
+            // BUFFERING belongs here too, so a buffering player is released without waiting.
             else -> true
         }
     }
@@ -304,17 +319,19 @@
         delegate.close()
         delegate.destroy()
 
-        // This also disposes the interval stored under ID_SCHEDULE_RELEASE, so polling stops once
-        // the release has run.
+        // This also disposes the timer stored under ID_SCHEDULE_RELEASE, so it cannot fire once the
+        // release has run.
         disposables.dispose()
         delegate.eventBus.unregister(this)
 
-        // After this, another release() call finds UNINITIALIZED and is deferred instead of run.
+        // After this, another release() call finds UNINITIALIZED, which is not releasable, and then
+        // stops at the released flag instead of being deferred.
         status = PlayerStatus.UNINITIALIZED
+        released = true
     }
 
     private fun releasePending() {
-        // Read once so the log line and both branch checks see the same status.
+        // Read once so the log line and the check see the same status.
         val releaseStatus = status
 
         Logger.debug(TAG,"[releasePending] id: %d, status: %s", id, releaseStatus)
@@ -325,36 +342,30 @@
             // Runs the block posted by release(), which calls releaseInternal and clears
             // pendingReleasePosted.
             pendingRelease.perform()
-
-        } else if (releaseStatus == PlayerStatus.BUFFERING) {
-            Logger.warn(TAG,"[releasePending] id: %d; status is BUFFERING & delegate.player is null", id)
-
-            // Hands over to polling, because no further status event may arrive to retry the
-            // release.
-            scheduleRelease()
-        }
-    }
-
-    // Polls the status on the main thread until the player can be released.
+        }
+        // Otherwise the wait goes on; the timer started by release() puts an end to it.
+    }
+
+    /**
+     * Limits the wait for a releasable status: when the time is up, the release posted by release()
+     * runs whatever the status is.
+     */
     private fun scheduleRelease() {
-        // The first tick comes after one period, then one every 200 ms on the main thread, until
-        // releaseInternal disposes the map.
-        Flowable.interval(PERIOD_IN_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Fires once on the main thread, unless releaseInternal disposes the map before that.
+        Flowable.timer(RELEASE_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 Logger.debug(TAG,"[scheduleRelease] #subscribed; id: %d", id)
             }.doFinally {
                 Logger.verbose(TAG,"[scheduleRelease] #finished; id: %d", id)
             }.subscribe(
-            { count ->
-                Logger.verbose(TAG,"[scheduleRelease] id: %d, count: %s", id, count)
-
-                val releaseStatus = status
-
-                if (canBeReleased(releaseStatus)) {
-                    Logger.verbose(TAG, "[scheduleRelease] #canBeReleased; id: %d, status: %s", id, releaseStatus)
-
-                    // Each tick that sees a releasable status calls perform; the poll itself is
-                    // stopped by the dispose inside releaseInternal.
+            {
+                // The flag is already down if an earlier attempt failed before it could dispose
+                // this timer; that attempt is not repeated here.
+                if (pendingReleasePosted) {
+                    Logger.warn(TAG, "[scheduleRelease] #timeout; id: %d, status: %s", id, status)
+
+                    // canBeReleased is left out on purpose: a releasable status would have run the
+                    // release already, and waiting longer could keep the delegate forever.
                     pendingRelease.perform()
                 }
             },
@@ -371,9 +382,10 @@
 
 private const val TAG = "SolroRiaPlayer"
 /**
- * Poll period for scheduleRelease, in milliseconds.
+ * Longest time a deferred release waits for a releasable status, in milliseconds; counted from the
+ * release() call that deferred it.
  */
-private const val PERIOD_IN_MS = 200L
+private const val RELEASE_TIMEOUT_IN_MS = 5000L
 
 /**
  * Keys into the DisposableMap, one for each subscription made by this class.
